Tapping the floating icon is too easy to trigger and a tap can still move the window. A tap is decided only by where the finger lifts compared with where it went down. So a drag that wanders off and comes back near its start opens the window or the ray menu as if it were a tap. Meanwhile every small wobble during a real tap shifts the window. A cancelled touch is also not handled. A gesture should count as a tap only if the finger never strayed from the down point. The window should not move until the gesture is clearly a drag, and a cancel should end the gesture without opening anything.

Today the listener records the down point in downRawX/downRawY and copies every move into rawX/rawY. Each move also calls updatePosition right away. On ACTION_UP it compares the last recorded rawX/rawY with the down point, and if both differences are under 9.1 pixels and mainIcon is visible it treats the gesture as a tap. The whole tap decision therefore rests on two points, the start and the last move. Nothing remembers what happened in between.

That is the cause of the misfire. Say the finger goes down at (100,200), drags to (140,200) and comes back to (104,202) before lifting. The differences at up are 4 and 2, both under 9.1, so the present code opens the single window or expands the ray menu. To the user the gesture was clearly a drag. The reverse problem shows on a real tap. Down at (100,200), a move to (105,203), then up: the window is shifted by 5 and 3 pixels through updatePosition and the tap then fires. The window creeps a little on every tap.

What I want is a per-gesture state. It becomes true the first time the finger reaches 9.1 pixels or more from the down point on either axis, and it stays true until the gesture ends. I give the listener a private boolean dragging and name the threshold TAP_SLOP, keeping the existing value 9.1. That way the boundary of what counts as a tap does not shift. The axis test stays as it is, per axis and not Euclidean. A finger that never crosses the slop on either axis still ends in a tap, exactly as now. I considered switching to the platform's scaled touch slop. That would change the tap threshold on every device, which is more than this task asks, so I keep 9.1.

Position tracking moves into one private helper, trackFinger. It reads the raw coordinates, subtracts getStatusBarHeight from Y as before, flips dragging once the slop is reached, and calls updatePosition only while dragging. ACTION_MOVE calls it. ACTION_UP calls it too, so the lift point itself counts. Today the up event's own coordinates are ignored and the last move stands in for them. With the helper, a finger that jumps past the slop between the last move and the lift is correctly a drag, and the window lands where the finger was released. ACTION_DOWN resets dragging to false so a stale state from an interrupted gesture cannot leak into the next one.

The up branch then tests !dragging together with the existing mainIcon visibility check. The bodies for one item and for several items stay as they are: openedHash, setItemVisibility, markOpened, hiding the badges, collapse and the delayed expandRunnable. After the decision, dragging is cleared. The comment above the tap test describes the old rule, a comparison of the up point only. I reword it to say the finger must never reach the slop during the gesture. I keep its examples and add the wandering drag as a case that is no longer a tap.

ACTION_CANCEL is not in the switch today. A cancelled gesture falls through and onTouch returns false for it. It never opens anything, but with the new flag it must also reset dragging. So I add a case that clears the flag and reports the event as handled without running any tap logic.

The two examples come out differently now. In the first gesture, (100,200) to (140,200) and back to (104,202), the move to (140,200) gives a difference of 40. That sets dragging, the window follows the finger from then on, and the up opens nothing. In the second gesture, (100,200) to (105,203), the differences stay under 9.1. The window never moves, and the up opens the window or the menu. A gesture that crosses the slop still moves the window by the full offset. When dragging first turns on, updatePosition uses the current rawX/rawY, so the window catches up with the finger in one step of at least 9.1 pixels on one axis. That is an acceptable jump.

Nothing outside the listener changes. The constructor keeps its signature, so FloatWindowSmallView still installs it with new FloatTouchListener(this) on mainIcon. The fields it writes on the view are the same ones as before: offsetX, offsetY, downRawX, downRawY, rawX and rawY. updatePosition presumably still reads rawX/rawY minus the offsets as it does now.

A test should feed MotionEvents through onTouch. A down, a move beyond 9.1 on one axis and an up back near the start must not change openedHash or the menu visibility. A down, a move of a few pixels and an up must still open, and updatePosition must not run during it. A down followed by a cancel must open nothing, and the next down-up tap must still work.

@@ -21,6 +21,12 @@
 
 	final FloatWindowSmallView smallView;
 
+	// How far in pixels the finger may travel from the down point, on either axis, and still tap.
+	private static final double TAP_SLOP = 9.1;
+
+	// Set once the finger has reached TAP_SLOP during the current gesture; it is a drag from then on.
+	private boolean dragging;
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		boolean handled = false;
@@ -34,21 +40,22 @@
 			smallView.offsetY = event.getY();
 			smallView.downRawX = smallView.rawX = event.getRawX();
 			smallView.downRawY = smallView.rawY = event.getRawY() - smallView.getStatusBarHeight();
+			dragging = false;
 			handled = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			
-			smallView.rawX = event.getRawX();
-			smallView.rawY = event.getRawY() - smallView.getStatusBarHeight();
-			smallView.updatePosition();
+			// The window follows the finger only once the gesture has become a drag, so the small
+			// wobble of a tap does not shift it.
+			trackFinger(event);
 			handled = true;
 			break;
 		case MotionEvent.ACTION_UP:
 			Log.d("FloatWindowSmallView", "MotionEvent.ACTION_UP");
-			// A tap is an up within 9.1 pixels of the down point on both axes, e.g. down at
-			// (100,200) and up at (108,195) counts, up at (110,200) only ends a drag.
-			if (Math.abs(smallView.downRawX - smallView.rawX) < 9.1 && Math.abs(smallView.downRawY - smallView.rawY) < 9.1
-					&& smallView.mainIcon.getVisibility() == View.VISIBLE) {
+			trackFinger(event);
+			// A tap is a gesture whose finger never got 9.1 pixels or more from the down point on
+			// either axis, e.g. down at (100,200) and up at (108,195) counts, up at (110,200) only
+			// ends a drag, and passing (140,200) before ending at (104,202) is a drag as well.
+			if (!dragging && smallView.mainIcon.getVisibility() == View.VISIBLE) {
 			 if (smallView.rayMenu.getItemCount() == 1) {
 				// With one item, its window is shown, its hash stored as openedHash and the small
 				// window hidden.
@@ -74,10 +81,30 @@
 				smallView.handler.postDelayed(smallView.expandRunnable, 100);
 			}
 			}
+			dragging = false;
+			handled = true;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture ends without a tap, wherever the finger was.
+			dragging = false;
 			handled = true;
 			break;
 	
 		}
 		return handled;
 	}
+
+	// Records the finger's screen position, marks the gesture as a drag once it reaches TAP_SLOP
+	// from the down point on either axis, and moves the window while dragging.
+	private void trackFinger(MotionEvent event) {
+		smallView.rawX = event.getRawX();
+		smallView.rawY = event.getRawY() - smallView.getStatusBarHeight();
+		if (!dragging && (Math.abs(smallView.downRawX - smallView.rawX) >= TAP_SLOP
+				|| Math.abs(smallView.downRawY - smallView.rawY) >= TAP_SLOP)) {
+			dragging = true;
+		}
+		if (dragging) {
+			smallView.updatePosition();
+		}
+	}
 }
